The service tests cover only users who have used most or all of their bandwidth. Nothing checks what happens when a free user has used nothing: that no notice is posted and home is not opened. Nor does any test assert that the service keeps its alarm scheduled while bandwidth remains. A service that nags too early, or silently stops checking, would pass today.

The two tests set a used amount on the backend and call `check()` repeatedly. Each call fires the earliest pending alarm, runs the started service by hand, then reads and clears notification 11. The first test uses the whole total and asserts that after three notices `peekNextScheduledAlarm()` is null, so the service stops. The second sets four fifths used and asserts two notices and then two quiet checks. The quiet end of the range is never exercised, so the service's most common state goes unchecked: a user well inside the quota.

The second test also only shows indirectly that the service keeps running at a partial level. Each quiet `check()` depends on an alarm being there to fire. Nothing asserts that one is still pending after the last check. If the service stopped scheduling after the fourth check, the test would still pass as written, because the fourth check is the last one.

I want one small private helper next to `check()` that asserts a next alarm is pending, using `peekNextScheduledAlarm()` with the already imported `assertNotNull`. That makes it the positive counterpart of the `assertNull` the first test makes on the same call. I considered inlining the assertion in each place. A named helper reads better, though, and keeps the two tests in step. The second test gains one call to it after its last quiet check. A new test sets used bandwidth to 0 and runs three checks, asserting each returns null and leaves a next alarm scheduled. It then asserts that `getNextStartedActivity()` is null, so home was not opened. That is the opposite of the first test, which finds a started home intent once nothing is left.

Using the total of 1000 from the existing comment: today, a used amount of 800 leaves 200 remaining and gives title _0, then title _1, then null and null, with no statement about the alarm after the fourth run. After the change, the same run also requires a pending alarm at the end. With a used amount of 0, all 1000 remain. No test covers that case today. Afterwards it must give null three times with an alarm pending after each, and no started activity.

A few edge points. `setUp` already ran the service once before the test sets usage. The backend presumably starts the user at zero used, so setting 0 explicitly keeps the test independent of that default. The loop calls `check()` three times, enough to show that the quiet state repeats rather than coming from one lucky run. `getNextStartedActivity()` consumes what it returns, but it is the last assertion in the new test, so nothing later depends on it. No existing assertion is loosened: the first test's null alarm check stays as it is, and the helper only adds an opposite assertion where the service should still be running.

@@ -88,6 +88,11 @@
         return notice == null ? null : shadowOf(notice).getContentTitle().toString();
     }
 
+    /** The service is still watching: its next check is scheduled. */
+    private void assertNextCheckScheduled() {
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
     @Test
     public void noneLeftShowsTheThreeNoticesThenOpensHomeWithTheUpgradeDialog() {
         backend.setUsedBandwidth(user, (long) UserManager.getTotalBandwidth());
@@ -120,5 +125,21 @@
         // shown.
         assertNull(check());
         assertNull(check());
+        // Bandwidth remains, so the service keeps checking after its notices.
+        assertNextCheckScheduled();
+    }
+
+    @Test
+    public void nothingUsedPostsNoNoticeAndKeepsChecking() {
+        // Nothing used: the whole total remains.
+        backend.setUsedBandwidth(user, 0L);
+
+        // However many checks run, none posts a notice and each one schedules the next.
+        for (int i = 0; i < 3; i++) {
+            assertNull(check());
+            assertNextCheckScheduled();
+        }
+        // No bandwidth is gone, so home is not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
